In the email task form, a body that comes from the unit config or from a saved result is shown as one run-on line. Paragraphs, line breaks and lists all collapse, and so do the newlines of a body stored as plain text, so a carefully laid out message becomes hard to read and is probably sent on that way. The editor should show the body as plain text that keeps its layout: separate paragraphs, line breaks, table rows on their own lines, and list items marked with a dash or their number. The wording itself must stay as it is now.

Both places that fill the editor do the same thing: they parse the stored body with Jsoup and put the result of `text()` into the field. One sits in the prefill from the unit config, guarded by a check for a null or empty body, the other in the code that restores a saved result, guarded by a check for an empty one. The guards are fine. What is wrong is the conversion between the stored string and the editor.

`text()` on a parsed document returns normalised text. Outside `pre`, every run of whitespace becomes a single space, and a block boundary or a `br` also leaves nothing more than a space. That suits a search index or a one-line preview. It does not suit a message body that somebody is about to read, correct and send, because the layout of an email carries part of its meaning.

Take a config body of `<p>Hi Ann,</p><p>See you<br>Monday</p>`. Under the present lines the editor receives `Hi Ann, See you Monday`. With the new conversion it receives `Hi Ann,`, then an empty line, then `See you`, then `Monday` on a line of its own. The words and their order are identical; only the whitespace between them differs.

The plain-text case is less obvious and arguably worse. The editor is a plain-text field, so a body written in it is probably saved with ordinary newlines and no markup at all. A stored `Line one` newline `Line two` comes back today as `Line one Line two`, since the parser treats that newline as collapsible whitespace. A user who reopens a result therefore sees their own paragraphs merged. The new code has to return that string exactly as it was stored.

Those two cases need opposite treatment of a newline. In real HTML a newline in the source is only formatting and must collapse; in a plain body it is the layout. I tell them apart by asking the parsed document whether its body holds any element, using the selector `body *`. If nothing matches, the string had no body markup and its whitespace is kept. I still send it through the parser, so entities such as `&amp;` decode just as they do now.

I considered the platform's `Html.fromHtml`, which understands paragraphs and breaks. It returns styled text, pads the end with newlines, and would still collapse the newlines of a plain body, so the second case would need its own branch anyway. Replacing `<br>` and `</p>` by regular expression before calling `text()` does not work either, because `text()` would flatten the inserted newlines again. Jsoup already provides the tree, so walking it is the smaller dependency and the clearer rule.

The walk is a short recursion over `childNodes()`. I prefer that to the library's own traversal helper, whose calling form has varied between releases; child nodes, `tagName()`, `isBlock()` and `getWholeText()` are long-standing basics. Text nodes are appended with whitespace collapsed, and a leading space is dropped when the output already ends in a space or newline. That way indented HTML source does not leave stray spaces at the start of lines.

Block elements end the current line before and after their content. `endBodyLine` counts the newlines already present and tops them up to the wanted number, so a closing `</p>` followed by an opening `<p>` gives one empty line rather than two. Paragraphs, headings, lists, quotes, preformatted text and tables ask for two newlines, other blocks for one. An explicit `br` always adds its newline, so `<div>Hi</div><div><br></div><div>Ann</div>`, a common way for mail editors to write a blank line, does show one.

Lists need a marker, otherwise items look like ordinary short lines. `<p>Bring:</p><ul><li>pens</li><li>paper</li></ul>` shows today as `Bring: pens paper`. It will show as `Bring:`, an empty line, `- pens` and `- paper`. Items in an `ol` get their position, so the first begins with `1. `. I build each item in its own buffer and trim it first, which keeps `<li><p>pens</p></li>` from putting its text below the marker and lets an empty item vanish.

Nested lists follow from the same buffer. The inner item's text already has its marker, and indenting every later line by four spaces keeps it under its parent. Directly inside an `li`, the elements that normally get an empty line get only a new line, so the outline stays compact. A `start` attribute on an `ol` is ignored, and numbering begins at 1; that seems acceptable for a plain-text rendering, and the present output shows no numbers at all.

Table cells deserve a decision, because Jsoup counts `td` and `th` as blocks. Treated like the others, every cell would land on its own line. I separate cells with a space and let the row element end the line, so a two-column row reads across. Inside `pre`, whitespace is kept as written. A document title, which `text()` includes, is still included because the walk starts at the document and not at its body.

One effect goes beyond display. If the form takes its value from the editor's text, which is probably so, a prefilled body that nobody touches will now be saved with newlines and list markers where it used to be saved with spaces. That is the purpose of the change, and a body typed with newlines is already possible, so the field stays plain text. What still has to be checked is that the editor's layout permits several lines.

Everything new is private and static, and neither `setUnitResult` nor `setViewToParent` changes its signature. `UnitAdapter` constructs the unit with null for the identities and `UserTaskUnitView` calls `reset()`; neither is touched. Using one conversion in both places also ensures that config and saved results render alike. Some limits remain: a plain body containing something that parses as a tag is handled as HTML, so its newlines still collapse as they do today.

Tests should pin the paragraph example, the plain two-line body, the bulleted and numbered lists, a nested list, and indented HTML source that must not gain lines. The most valuable is a second pass: converting `- pens` newline `- paper` again must return the same string, because a saved result is likely to be reopened several times. A body with no layout, such as `<p>Hi <b>Ann</b></p>`, should still give `Hi Ann`.

@@ -53,18 +53,32 @@
 
 import validators.EmailChipValidator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 @Instrumented
 
 public class EmailUnit extends BaseUnitView implements View.OnFocusChangeListener {
+
+    /**
+     * Tags set off by an empty line when an HTML body is shown in the plain-text editor; other
+     * block tags only start a new line.
+     */
+    private static final Set<String> SPACED_BODY_TAGS = new HashSet<>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote", "pre", "table"));
 
     private Context context;
     @BindView(R.id.root_email)
@@ -454,9 +468,9 @@
             subject.setText(emailEntity.getSubject());
         }
         if (!emailEntity.getBody().isEmpty()) {
-            // Jsoup keeps only the text content of the stored HTML, so "<p>Hi <b>Ann</b></p>"
-            // shows as "Hi Ann".
-            editor.setText(Jsoup.parse(emailEntity.getBody()).text());
+            // Inline markup is dropped but the layout stays, so "<p>Hi <b>Ann</b></p><p>Bye</p>"
+            // shows as "Hi Ann", an empty line and "Bye".
+            editor.setText(toEditorText(emailEntity.getBody()));
         }
 
         if (emailEntity.getAttachment() != null && !emailEntity.getAttachment().isEmpty()) {
@@ -558,8 +572,8 @@
             emptyIdentityRoot.setVisibility(View.VISIBLE);
         }
 
-        // Prefills recipients, subject and body from the unit config when present; the body goes
-        // through Jsoup so only its text content is shown.
+        // Prefills recipients, subject and body from the unit config when present; the body is
+        // shown as plain text that keeps its paragraphs, line breaks and lists.
         UnitConfig uc = taskUnit.getUnitConfig();
 
         if (uc != null) {
@@ -574,7 +588,7 @@
                 subject.setText(uc.getSubject());
             }
             if (uc.getBody() != null && !uc.getBody().isEmpty()) {
-                editor.setText(Jsoup.parse(uc.getBody()).text());
+                editor.setText(toEditorText(uc.getBody()));
             }
         }
 
@@ -590,4 +604,98 @@
         parent.addView(view);
     }
 
+    /**
+     * Turns a stored body into text for the editor. A body without any markup keeps its own
+     * whitespace; in an HTML body the line structure comes from the tags instead.
+     */
+    private static String toEditorText(String storedBody) {
+        Document document = Jsoup.parse(storedBody);
+        boolean plainText = document.select("body *").isEmpty();
+        StringBuilder out = new StringBuilder();
+        appendBodyNodes(out, document, plainText);
+        return out.toString().trim();
+    }
+
+    private static void appendBodyNodes(StringBuilder out, Node parent, boolean keepWhitespace) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                appendBodyText(out, ((TextNode) node).getWholeText(), keepWhitespace);
+            } else if (node instanceof Element) {
+                appendBodyElement(out, (Element) node, keepWhitespace);
+            }
+        }
+    }
+
+    private static void appendBodyElement(StringBuilder out, Element element, boolean keepWhitespace) {
+        String tag = element.tagName();
+        if (tag.equals("br")) {
+            endBodyLine(out, 0);
+            out.append('\n');
+        } else if (tag.equals("li")) {
+            appendListItem(out, element, keepWhitespace);
+        } else if (tag.equals("td") || tag.equals("th")) {
+            // Cells of one row share a line; the row itself ends it.
+            appendBodyNodes(out, element, keepWhitespace);
+            appendBodyText(out, " ", false);
+        } else if (element.isBlock()) {
+            boolean spaced = SPACED_BODY_TAGS.contains(tag) && !element.parent().tagName().equals("li");
+            int newlines = spaced ? 2 : 1;
+            endBodyLine(out, newlines);
+            appendBodyNodes(out, element, keepWhitespace || tag.equals("pre"));
+            endBodyLine(out, newlines);
+        } else {
+            appendBodyNodes(out, element, keepWhitespace);
+        }
+    }
+
+    /**
+     * Builds the item on its own first, so the marker always sits next to the item's text and an
+     * empty item leaves no marker. Later lines of the item, nested lists included, are indented.
+     */
+    private static void appendListItem(StringBuilder out, Element element, boolean keepWhitespace) {
+        StringBuilder item = new StringBuilder();
+        appendBodyNodes(item, element, keepWhitespace);
+        String itemText = item.toString().trim();
+        if (!itemText.isEmpty()) {
+            boolean ordered = element.parent().tagName().equals("ol");
+            endBodyLine(out, 1);
+            out.append(ordered ? (element.elementSiblingIndex() + 1) + ". " : "- ");
+            out.append(itemText.replace("\n", "\n    "));
+            endBodyLine(out, 1);
+        }
+    }
+
+    private static void appendBodyText(StringBuilder out, String text, boolean keepWhitespace) {
+        if (keepWhitespace) {
+            out.append(text.replaceAll("\r\n?", "\n"));
+            return;
+        }
+        String collapsed = text.replaceAll("[ \t\r\n\f]+", " ");
+        char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+        if ((last == ' ' || last == '\n') && collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        out.append(collapsed);
+    }
+
+    /**
+     * Drops trailing spaces and tops the line breaks at the end up to the given number; at the
+     * very start of the text it adds none.
+     */
+    private static void endBodyLine(StringBuilder out, int newlines) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        if (out.length() == 0) {
+            return;
+        }
+        int present = 0;
+        while (present < out.length() && out.charAt(out.length() - 1 - present) == '\n') {
+            present++;
+        }
+        for (; present < newlines; present++) {
+            out.append('\n');
+        }
+    }
+
 }
